Depth events that are already waiting to be delivered when the user switches symbol, or when a screen unsubscribes, still reach the depth callback afterwards. The callback is not told which symbol an event belongs to, so the old symbol's reset or order book can land on the new symbol's screen. A late authorization refusal from the old subscription can also cancel the requests just started for the new one. Once a subscription is dropped by either route, its events should have no further effect. A refusal on the live subscription must still be reported and must still stop both requests.

The trouble sits in the gap between receiving an event and delivering it. The listener's `onStart` and `onUpdate` do not call the callback themselves; they pass a small piece of work to `postEvent`, and `dispatchStart` or `dispatchUpdate` runs when that work is executed. Those two methods call the callback unconditionally. Whatever happens to the subscription between the posting and the running is ignored, so a cancelled subscription can still speak.

`changeSymbol` shows why this matters. It calls `unsubscribe`, stores the new symbol and sets it on both repositories. Cancelling acts on the queue's requests, but nothing touches events that have already been handed to `postEvent`. The trade contract presenter uses one `DepthPresenter` and calls `changeSymbol` on it, so the callback that receives the leftover event is probably the same one that now serves the new symbol.

Take a concrete order of events. The presenter is on symbol A, a level update arrives with snapshot SA, and `dispatchUpdate` is posted. Before it runs, `changeSymbol(B)` is called. Under the present lines the posted work then runs and calls `callback.onDataReceived(error, SA)`, although the presenter is on B. The callback gets an error and a snapshot, with no symbol argument to compare. With the new lines the same dispatch finds that its listener has been replaced and returns, so SA goes nowhere.

The second example concerns the refusal path. Suppose the listener is handling `NOT_AUTHORIZED` for A, and the switch to B and its new requests happen before the `if` at the end of `onUpdate` is reached. That can happen if events arrive on another thread, or if `postEvent` runs work immediately and the callback reacts by changing symbol. Today `unsubscribe` then cancels the shared request objects, which by now serve B. With the new check the old listener is no longer current, so B's requests are left alone.

The cause of both is that one listener object lives as long as the presenter while subscriptions come and go. The event carries no identity, so there is nothing to test at dispatch time. I therefore want each subscription to have its own listener instance, with `depthCallback` always pointing at the current one. An event then belongs to whichever listener received it, and comparing that listener with the field answers whether the event still counts.

A simpler alternative is a counter that `unsubscribe` increments, captured when an event is posted and compared when it runs. It would handle the waiting events equally well. It would stamp a late arrival with the new number, however, because the single shared listener cannot know that the arrival started life earlier. A separate listener instance also covers the case where a request keeps hold of the listener it started with, so I prefer identity over counting.

Comparing symbols at dispatch is also tempting, since the presenter already holds one. It fails when a caller unsubscribes without changing symbol, and when the user goes from A to B and back to A: an event from the first visit to A would look valid on the second. Checking the snapshot instead would depend on what `SeldaLixSnapshot` carries, and nothing here relies on it naming a symbol. Identity has neither weakness.

The refusal path needs care, because it currently relies on the very behaviour I am removing. `onUpdate` posts the `NOT_AUTHORIZED` result and only then calls `unsubscribe`, and the comment there says the result is still handed over. If `unsubscribe` starts to retire the listener and this path keeps calling it, the refusal would be discarded before the callback hears it. So the queue cancellation becomes its own private step, `cancelRequests`, and the refusal path calls only that. The listener stays current and the refusal is delivered as it is now.

A public `unsubscribe` then does two things in a fixed order: it cancels both requests and afterwards installs a fresh listener on both repositories. The order matters. If the listener were renewed first, an event squeezed in before the cancellation could arrive through the new listener and pass as current. Cancelling first means anything in that interval still comes through the old listener and is dropped at dispatch.

Renewing the listener straight away, rather than clearing it, keeps a later request working. A caller may unsubscribe and then ask for depth again without changing symbol; both repositories already hold a live listener at that point, so the resets and updates of the new run get through. `changeSymbol` needs no logic of its own, because it starts with `unsubscribe`. Its comment should say what that call now covers, and the comments on `unsubscribe` and at the top of the file need the same care.

The `depthCallback` field becomes `volatile`. The field used to be assigned once; now it is replaced during the presenter's life, and the check in `onUpdate` probably runs on a different thread from the one that calls `changeSymbol`. The check and the cancellation are still two steps, so a switch that falls exactly between them is not excluded. Closing that fully would need a lock around calls into the queue, which I do not think is worth the risk of blocking.

One limit remains. The request objects are reused, so if a repository looks up its listener only when a response comes in, and `cancelRequest` lets a response through after returning, that response would reach the new listener. How the repositories and the queue behave there still has to be checked. What these lines can guarantee is that everything received by a retired listener stays silent, which covers every event already posted.

Callers notice one difference: after `unsubscribe` or `changeSymbol`, a reset or update that was already waiting no longer arrives. That includes a waiting `NOT_AUTHORIZED` from the dropped subscription, which is right, since it describes something the caller has given up. The method signatures stay as they are. `SeldaLixListener` continues to be implemented anonymously, now inside a method that returns a new instance each time, and the constructor uses the same renewal step for the first one.

Tests should hold back the posted work so that the order can be controlled. I would pin down that an update posted for A and run after `changeSymbol(B)` never reaches the callback, and the same for a reset after a plain `unsubscribe`. A refusal on the current listener must still be delivered and must cancel both requests. A refusal sent to a listener captured before the switch must cancel nothing further. Finally, an event sent to the listener installed by `unsubscribe` must get through, so that requesting again keeps working.

@@ -3,8 +3,10 @@
  * request, which share one parser, symbol, level and listener. The constructor wires both
  * requests. The request methods enqueue them on the RequestQueue when the symbol is not empty, and
  * unsubscribe cancels both. Updates from either request reach the DepthCallback through postEvent,
- * and a NOT_AUTHORIZED update cancels both requests at once. changeSymbol cancels the running
- * requests and retargets both, leaving the caller to request again.
+ * and a NOT_AUTHORIZED update cancels both requests at once. Each subscription has a listener of
+ * its own: unsubscribe replaces it, and events that a replaced listener received are dropped
+ * instead of delivered. changeSymbol unsubscribes and retargets both requests, leaving the caller
+ * to request again.
  */
 package seldalix;
 
@@ -32,7 +34,8 @@
 import core.MirovelCore;
 
 /**
- * Requests symbol depth data and removes those requests on unsubscribe.
+ * Requests symbol depth data and removes those requests on unsubscribe. Events still waiting to be
+ * delivered at that moment are discarded with them.
  */
 
 public class DepthPresenter extends BasePresenter {
@@ -54,41 +57,12 @@
     private PortalProperties permissionChecker;
 
     /**
-     * One listener serves both repositories. A reset or update from either one therefore arrives
-     * through the same callback, with no hint of which request sent it.
-     */
-    private SeldaLixListener depthCallback = new SeldaLixListener() {
-
-        @Override
-        public void onStart() {
-
-            postEvent(this::dispatchStart);
-        }
-
-        @Override
-        public void onUpdate(RequestError error, SeldaLixSnapshot response) {
-
-            postEvent(() -> dispatchUpdate(error, response));
-
-            // Cancelling after posting means the NOT_AUTHORIZED result is still handed to the
-            // callback. Both requests stop, not only the one that reported it.
-            if (error == RequestError.NOT_AUTHORIZED) {
-                unsubscribe();
-            }
-        }
-
-        // Reads the callback field when the posted event runs rather than when it was posted, so
-        // the receiver is whichever callback setCallback last stored.
-        private void dispatchStart() {
-
-            callback.onReset();
-        }
-
-        private void dispatchUpdate(RequestError error, SeldaLixSnapshot response) {
-
-            callback.onDataReceived(error, response);
-        }
-    };
+     * Listener of the current subscription. One listener serves both repositories, so a reset or
+     * update from either one arrives through the same callback, with no hint of which request sent
+     * it. Any other listener instance belongs to a subscription that has been dropped. Volatile
+     * because it is replaced by callers while requests may be reporting to it.
+     */
+    private volatile SeldaLixListener depthCallback;
 
     private CloudTraderListener marketListener = new CloudTraderListener() {
 
@@ -135,18 +109,82 @@
         subscription.setListener(marketListener);
 
         // Both repositories receive the same parser, listener, symbol and level, so they stay
-        // configured alike. changeSymbol keeps their symbols in step afterwards.
+        // configured alike. changeSymbol keeps their symbols in step afterwards, and unsubscribe
+        // does the same for their listener.
         this.depthRepository.setDepthModel(depthModel);
         this.secondaryDepthRepository.setDepthModel(depthModel);
 
-        this.depthRepository.setListener(depthCallback);
-        this.secondaryDepthRepository.setListener(depthCallback);
+        renewDepthCallback();
 
         this.depthRepository.setSymbol(symbol);
         this.secondaryDepthRepository.setSymbol(symbol);
 
         this.depthRepository.setLevel(depthLevelType);
         this.secondaryDepthRepository.setLevel(depthLevelType);
+    }
+
+    /**
+     * Creates the listener for one subscription. It only has an effect while it is the one stored
+     * in depthCallback.
+     */
+    private SeldaLixListener createDepthCallback() {
+
+        return new SeldaLixListener() {
+
+            @Override
+            public void onStart() {
+
+                postEvent(this::dispatchStart);
+            }
+
+            @Override
+            public void onUpdate(RequestError error, SeldaLixSnapshot response) {
+
+                postEvent(() -> dispatchUpdate(error, response));
+
+                // Both requests stop, not only the one that reported it. The listener stays
+                // current, so the NOT_AUTHORIZED result posted above is still handed to the
+                // callback. A dropped subscription must not cancel the requests of its successor.
+                if (error == RequestError.NOT_AUTHORIZED && isCurrentSubscription()) {
+                    cancelRequests();
+                }
+            }
+
+            // Both dispatch methods read the fields when the posted event runs rather than when it
+            // was posted. The receiver is whichever callback setCallback last stored, and an event
+            // whose subscription was dropped in the meantime is discarded.
+            private void dispatchStart() {
+
+                if (isCurrentSubscription()) {
+                    callback.onReset();
+                }
+            }
+
+            private void dispatchUpdate(RequestError error, SeldaLixSnapshot response) {
+
+                if (isCurrentSubscription()) {
+                    callback.onDataReceived(error, response);
+                }
+            }
+
+            private boolean isCurrentSubscription() {
+
+                return depthCallback == this;
+            }
+        };
+    }
+
+    /**
+     * Installs a fresh listener on both repositories. The previous one, if any, goes silent,
+     * including the events it has already posted.
+     */
+    private void renewDepthCallback() {
+
+        SeldaLixListener renewed = createDepthCallback();
+
+        this.depthCallback = renewed;
+        this.depthRepository.setListener(renewed);
+        this.secondaryDepthRepository.setListener(renewed);
     }
 
 
@@ -212,7 +250,8 @@
 
     public void changeSymbol(Symbol symbol) {
 
-        // Cancelling first stops the requests that were set up for the old symbol. Nothing is
+        // Unsubscribing first stops the requests that were set up for the old symbol and discards
+        // its undelivered events, so they cannot be taken for data of the new symbol. Nothing is
         // enqueued again here, so requestDepth or requestAll must be called for the new symbol.
         unsubscribe();
         this.symbol = symbol;
@@ -231,10 +270,23 @@
     }
 
     /**
-     * Cancels both requests on the queue. It is also triggered by a NOT_AUTHORIZED update and by
-     * changeSymbol.
+     * Cancels both requests on the queue and drops the current subscription, so that events it has
+     * posted but not yet delivered never reach the callback. Depth can be requested again
+     * afterwards. It is also triggered by changeSymbol.
      */
     public void unsubscribe() {
+
+        // The listener is renewed last. An event that arrives before the cancellation is complete
+        // still goes to the old listener and is discarded with it.
+        cancelRequests();
+        renewDepthCallback();
+    }
+
+    /**
+     * Cancels both requests but keeps the current listener. A NOT_AUTHORIZED update uses this
+     * directly, because its own result still has to be delivered.
+     */
+    private void cancelRequests() {
 
         this.streamer.cancelRequest(this.depthRepository);
         this.streamer.cancelRequest(this.secondaryDepthRepository);
